Removing an event from My Agenda with the agenda icon can leave a day header on screen with no events under it. The screen also only closes when one row or none is left. With several days, removing the last event of one day leaves that day's date sitting alone, and removing every event can leave a screen of bare date headers that never closes. When a day loses its last shown event, its header should go away too. The My Agenda screen should close once no shown event remains, however many days the list started with.

Today the agenda-icon branch of onClick stores the flipped attendance, adjusts seats for conflicting events and then calls events.remove(position) on the list it shares with the activity. After notifyDataSetChanged it closes the activity only if the list now holds exactly one item or none, and only when the activity is a MyAgenda. The comment there gives a day header whose last event was just removed as an example of the one-item case. So the code already knows that removing an event can leave an orphan header. It only deals with that when the orphan is the last thing in the whole list.

The list mixes items of type 0, which bindHolder draws as date headers, with event rows. Nothing in the removal path looks at the header above the removed row. Take a list of header A, event a1, header B, event b1 and tap the icon on b1. Today the list becomes header A, a1, header B, a size of 3, so nothing closes and header B is still drawn. Its count was probably set when the day had events, so it is probably non-zero and the date text stays visible with nothing beneath it. If the user then removes a1, the list becomes header A, header B. That is size 2, so the screen stays open showing two dates and no events at all. The user has to back out by hand.

There is a second wrinkle in bindHolder. Rows whose attending flag is 1 are not removed from the list; bindHolder just sets eventRow to GONE and rebinds nothing else. Such a row occupies a list slot but shows nothing. A day whose only remaining rows are of that kind looks exactly as empty as a day with no rows. Counting list items, as the size check does now, is the wrong measure of whether anything is on screen. The right question is whether a non-header item with an attending flag other than 1 remains, both within a day and in the whole list.

I plan to define that notion once in the adapter as a small private check. It says an item is a shown event row when its type is not 0 and its attending flag is not 1, which matches the two branches of bindHolder that decide what is drawn. Around it sit three helpers. The first walks backwards from a position to find the nearest header. The second tells whether a header has at least one shown event row before the next header or the end of the list. The third tells whether the whole list has any shown event row. A fourth helper removes a day section, meaning the header and any hidden rows that follow it up to the next header.

The removal in onClick then reads naturally. After events.remove(position) the items before position are unaffected, so searching backwards from position minus one finds the header that owned the removed row. If that day has no shown row left, the whole section goes. Then the adapter notifies once. Finally the screen closes when no shown event row remains anywhere and the activity is a MyAgenda. The MyAgenda check stays exactly as it is, so a page hosted elsewhere still never finishes its activity.

I remove the hidden rows along with an emptied header rather than only the header. If only the header went, its hidden rows would silently fall under the previous day's header. That does no harm to the picture, but it muddles which day they belong to for any later check. Since the day is only removed when all of its remaining rows are hidden, nothing visible disappears with it. The list is the activity's own object, so the activity's copy loses the same items, as it already does for the removed row. I extend the field comment to say so.

One alternative the code suggests is to keep the size-based test and just widen it, for example closing at size 2 or less. That guesses at the layout instead of describing it. It would still leave orphan headers in the middle of a long list and would wrongly close a list that holds one header and one real event. Another alternative is to hide an emptied header by changing its count to 0, since bindHolder already hides header text when the count is 0. That relies on a setter I have not checked and keeps dead items in the list. It would also keep the size test from ever seeing an empty screen. Removing the section is simpler and keeps the existing finish rule's intent.

I keep notifyDataSetChanged rather than switching to ranged removal notices. The existing comment gives the reason, that later positions shift, and with a header possibly removed as well the range would differ from case to case. A single full notify stays correct, and the lists here are short.

For the earlier example under the new code, tapping b1 in header A, a1, header B, b1 removes b1. The backward search from index 2 lands on header B at index 2. No shown row follows it, so the list becomes header A, a1 and the screen stays open. Tapping a1 next removes it, the search finds header A at index 0 with nothing after it, and the list becomes empty. No shown event row remains, so a MyAgenda closes. A mixed day behaves as expected: in header A, a1, a2, removing a1 leaves a2 shown under header A, so nothing else changes.

One edge case changes the finish behaviour slightly. A list with no headers at all, say two events, used to close after removing one because the size fell to 1, even though an event was still on screen. Now it stays open until the last shown event is gone. The backward search returns -1 when there is no header above, and in that case no section is removed. I think this is the intended outcome, and in practice the lists probably always start with a header, as the old comment assumes.

The remaining paths are untouched. An event that is not attendable still ignores the tap and nothing is removed. When findConflictingEventIds returns null, the database is still left alone and the row is still removed, as before. The section cleanup simply follows that removal. Row taps that open SessionActivity use getLayoutPosition and never reach this code.

The class header comment, which describes the tap as removing the row and possibly closing the screen, needs rewording so it mentions the header cleanup and the new closing rule. The finish comment inside onClick describes a size rule that no longer exists, so it is replaced. I also add a note in bindHolder at the attending-flag-1 branch saying that such rows do not count as shown rows, so that anyone changing that branch knows the emptiness checks depend on it.

A test should cover the cases above. With header A, a1, header B, b1, removing b1 leaves exactly header A, a1 and does not finish. Removing a1 afterwards empties the list and finishes a MyAgenda but not another activity. A day whose other row has attending flag 1 loses both the header and that hidden row when its last shown row is removed. A day that keeps a shown row keeps its header. A headerless two-event list does not finish after a single removal.

@@ -5,7 +5,8 @@
  * and bindHolder fills whichever fields apply. Tapping an event row opens SessionActivity for that
  * event. Tapping the agenda icon flips the stored attendance and sends it to the server when the
  * network is up, or marks it for later sync otherwise. It then adjusts seats for conflicting
- * events, removes the row, and may close the My Agenda screen.
+ * events and removes the row. A day header left with no shown event row under it is removed
+ * too, and the My Agenda screen closes once no shown event row remains.
  */
 package com.rallelin.boafocus2018.MyAgenda;
 
@@ -33,7 +34,8 @@
 
     /**
      * The list is the caller's own object, MyAgenda.displayedEvents when used there, so rows
-     * removed in onClick disappear from the activity's list too.
+     * removed in onClick, and day headers emptied by such a removal, disappear from the
+     * activity's list too.
      */
     ArrayList<EventDataItems> events;
     private Activity activity;
@@ -164,19 +166,83 @@
                         }
                     }
                     dbAdapter.close();
+                    events.remove(position);
+                    // Items before the removed row keep their positions, so the day header that
+                    // owned it is found by looking back from the removed position. When that day
+                    // has no shown event row left, its header and any hidden rows go with it.
+                    int headerPosition = findHeaderAbove(position);
+                    if(headerPosition != -1 && !hasShownEventInDay(headerPosition)){
+                        removeDay(headerPosition);
+                    }
                     // The whole list is notified because removing a row shifts every later
                     // position.
-                    events.remove(position);
                     notifyDataSetChanged();
-                    // With one row or none left, the My Agenda screen closes (a page in another screen stays). One row left is, for example,
-                    // a day header whose last event was just removed.
-                    if((events.size()==1 || events.size()==0) && activity instanceof MyAgenda){
+                    // Once no shown event row is left in the list, the My Agenda screen closes
+                    // (a page in another screen stays).
+                    if(!hasShownEvents() && activity instanceof MyAgenda){
                         activity.finish();
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * An item is a shown event row when it is not a header and bindHolder does not hide it,
+     * which it does for rows whose attending flag is 1.
+     */
+    private boolean isShownEventRow(EventDataItems item) {
+        return item.getType() != 0 && item.getIsAttending() != 1;
+    }
+
+    /**
+     * Returns the position of the nearest header before the given position, or -1 when there is
+     * no header above it.
+     */
+    private int findHeaderAbove(int position) {
+        for(int i = position - 1; i >= 0; i--){
+            if(events.get(i).getType() == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the day starting at the given header has at least one shown event row before
+     * the next header or the end of the list.
+     */
+    private boolean hasShownEventInDay(int headerPosition) {
+        for(int i = headerPosition + 1; i < events.size() && events.get(i).getType() != 0; i++){
+            if(isShownEventRow(events.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the header at the given position together with the rows under it, up to the next
+     * header or the end of the list.
+     */
+    private void removeDay(int headerPosition) {
+        events.remove(headerPosition);
+        while(headerPosition < events.size() && events.get(headerPosition).getType() != 0){
+            events.remove(headerPosition);
+        }
+    }
+
+    /**
+     * Tells whether any shown event row is left anywhere in the list.
+     */
+    private boolean hasShownEvents() {
+        for(int i = 0; i < events.size(); i++){
+            if(isShownEventRow(events.get(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -222,7 +288,8 @@
             }
         } else if(events.get(position).getIsAttending()==1){
             // When the attending flag is 1, only the row's visibility is changed and none of its
-            // text fields are rebound.
+            // text fields are rebound. Such rows do not count as shown event rows when a day or
+            // the whole list is checked for emptiness after a removal.
             holder.eventRow.setVisibility(View.GONE);
         } else {
             holder.eventRow.setVisibility(View.VISIBLE);
